When someone chooses to add a category, the list of existing categories disappears and only the name field is left. Nothing on the screen says that the name being typed is already taken, or that a close one exists, so it is easy to end up with "Action" and "action" side by side.

While a name is being typed, the screen should point out existing categories that it matches, with their item counts, ignoring case and stray spaces around the name. Keep it short when many match. It is only a hint: typing any name must stay possible, and the category list itself must look as it does now.

The category body has two faces, chosen by the Boolean in `showInput`. With false it draws the category rows and the add entry; with true it replaces them with the name field. The replacement is the root of the problem: at the moment the user needs to know which names exist, the rows that would tell them are gone. The field offers only its placeholder, "Category name (e.g. Action 2026)", and nothing after it reacts to what has been typed.

The data needed is already at hand. `this.items` holds the list of pairs, each with a key in `m` and a label in `n`, and it does not depend on which face is drawn. Today the cast to `categories` sits inside the `!booleanValue` block, so the input side has no use of it. Moving that one local above the condition gives both sides the same list. It is a plain field read and cast, with no composer call in it, so taking it out from between the composer calls leaves their order alone.

I considered drawing the matching rows themselves under the field, clickable as they are in the list. That is attractive, but it changes what the input mode does: picking a row finishes a different action from naming a category, and having both live under a focused text field needs its own thinking about focus. A single line of text solves the stated need, which is knowing before you commit to a name. If clickable suggestions are wanted later, the matching rule can be reused.

I also considered refusing a duplicate name. This body only shows the field; confirming the name probably happens elsewhere, and I would have to check how the store treats two labels that differ only in case before declaring one invalid. Changing what may be typed would be a stronger decision than this calls for. So the note informs and never blocks, and the value and change handler given to the field stay as they are.

For matching I want a prefix rule, since people type from the start of a name. `regionMatches` with its ignore-case flag does this without building lowered copies of the strings or bringing in a locale, and it simply returns false when the typed name is longer than the label. The typed text is trimmed first, because a trailing space is common on on-screen keyboards and should not hide a match. After trimming, an empty name must give no note at all; otherwise every label would count as a match before the user has typed anything.

A whole-name match deserves a different sentence from a partial one. If the typed name equals a label apart from case, the note says "You already have this category: " and then that category. This has to win wherever the equal label sits in the list, even after several partial matches, so the loop returns as soon as it meets one and drops whatever it has collected. Only when the loop ends without an equal label does the "Similar: " form apply.

Take labels "Action" with 4 items, "Action 2025" with 2 and "Drama" with 7. With the present lines, typing "act" shows the field and nothing else. With the new ones it also shows "Similar: Action  (4), Action 2025  (2)". Typing " action " gives "You already have this category: Action  (4)", because trimming leaves "action" and the comparison ignores case. Typing "Action 2026" gives nothing, as neither "Action" nor "Action 2025" starts with that full text.

A single letter can match a great many categories, and a long run of names under the field would be worse than none. I cap the names at three and add the rest as a number, so five matching labels read as three names followed by " and 2 more". The cap also bounds the work: the store is asked for a count only for a category that is actually named, at most three in the similar case and once more for an equal label. The list already asks for one count per row whenever it draws, so this should not be noticeable.

The counts should look the same in both places. The row text is built inline as the label, two spaces and the count in brackets, and repeating that expression in the note would let the two drift apart. I would rather move it into a small `rowText` method that both use. The string for a row stays exactly what it is now, so "Action" with 4 items still reads "Action  (4)", and the explanation of the format moves along with the expression.

The line is conditional, so it needs its own composer group with a key of its own, opened and closed whether or not there is anything to say. That keeps the `V` and `q` pairing identical on every pass as the note comes and goes with each keystroke. The current name is already read from its state in order to fill the field, so I expect the body to run again as the user types, and the note is computed fresh from that value each time. Nothing is remembered, so there is no stale result to invalidate.

The constructors keep their signatures. The settings code that builds this object with eight arguments for the email form goes on as before, because the new lines belong only to the category body. The header comment and the comment on the show-input flag do need a word about the note, since both describe what the category body shows.

The matching rule is the part worth pinning down. A test should cover a blank name giving no note, a prefix in different case, surrounding spaces, an equal label placed after partial matches, and a name longer than every label. It should also sit on both sides of the cap: three matches give three names with no suffix, and four give three names and " and 1 more". One check that a list row still reads label, two spaces and bracketed count would guard the shared formatting.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three settings-screen bodies in a single P5.e_2 implementation, chosen by
  * $r8$classId, which each of the three constructors fixes. 0 lists categories with item counts and
- * an entry for adding one, 1 shows the email sync form with status and device-limit messages and
- * its buttons, and 2 shows bulk actions for a channel selection. Each constructor stores its
+ * an entry for adding one, or takes the name for a new one and points out categories it matches,
+ * 1 shows the email sync form with status and device-limit messages and its buttons, and 2 shows
+ * bulk actions for a channel selection. Each constructor stores its
  * arguments in the same generic fields, so the casts in f hold only for the branch that matches
  * the constructor used. Each click handler is read from the composer slot through composer.L() and
  * replaced only when a tracked input changes or the slot still holds T.l_2.a.
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class SyncRowsLambda implements P5.e_2 {
+    /**
+     * How many similar categories the note under the name field spells out before it only gives the
+     * number of the remaining ones.
+     */
+    private static final int MAX_NAME_MATCHES = 3;
+
     // Selects which of the three composable bodies f runs
     public final int $r8$classId;
     /**
@@ -115,13 +122,14 @@
                         T.X_2 showInput = this.firstState;
                         // The unboxing needs the show-input state to hold a non-null Boolean.
                         // false shows the category rows and the add entry; true replaces them with
-                        // the name field.
+                        // the name field and, when the typed name matches, a note about the
+                        // categories that are already there.
                         boolean booleanValue = (Boolean) showInput.getValue();
                         T.Q_2 empty = T.l_2.a;
+                        List categories = (List) this.items;
                         if (!booleanValue) {
                             composer.V(-325232331);
                             composer.V(-1534512388);
-                            List categories = (List) this.items;
                             // An empty list adds a hint line, and the loop below then draws no
                             // rows; a non-empty list skips the hint.
                             if (categories.isEmpty()) {
@@ -152,10 +160,7 @@
                                 String label = (String) pair.n;
                                 SettingsStore store = accountState.store;
                                 String type = (String) this.extra;
-                                // The row text is the label, two spaces, then the store's count
-                                // for this key and type in brackets; for example, label "Action"
-                                // with 4 items gives "Action  (4)".
-                                String text = label + "  (" + store.countCatItemsOfType(key, type) + ")";
+                                String text = rowText(store, key, label, type);
                                 f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion,
                                         1.0F), 0.0F, 2, 1);
                                 long focusColor = accountState.getStartTime();
@@ -231,6 +236,19 @@
                             CatalogRowsKt.PasswordTextField(value, onChange, "Category name (e.g. Action 2026)",
                                     androidx.compose.foundation.layout.c_2.f(companion, 1.0F), false, 0, false, null, null, composer,
                                     3504, 496);
+                            // The rows are hidden in this mode, so the note is the only sign that
+                            // a category with this or a similar name exists. It never blocks the
+                            // input, and its group is opened and closed even when it is absent.
+                            String note = nameMatchNote(this.accountState.store, categories, (String) this.extra, value);
+                            composer.V(-1534458261);
+                            if (note != null) {
+                                long fontSize = R4.C_2.p(13);
+                                long hintColor = m0.L_2.d(4290359497L);
+                                Q.n1_2.b(note, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, fontSize,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0,
+                                        131056);
+                            }
+                            composer.q(false);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -626,4 +644,44 @@
         this.secondState = extraState;
         this.action = moveState;
     }
+
+    /**
+     * Text of one category in branch 0: the label, two spaces, then the store's count for this key
+     * and type in brackets. For example, label "Action" with 4 items gives "Action  (4)".
+     */
+    private static String rowText(SettingsStore store, String key, String label, String type) {
+        return label + "  (" + store.countCatItemsOfType(key, type) + ")";
+    }
+
+    /**
+     * Note for the name field in branch 0, or null when the typed name is blank or no label starts
+     * with it. Case and the spaces around the typed name are ignored. A label equal to the whole
+     * name wins over labels that only start with it, wherever it stands in the list.
+     */
+    private static String nameMatchNote(SettingsStore store, List categories, String type, String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder similar = new StringBuilder("Similar: ");
+        int found = 0;
+        for (Object item : categories) {
+            D5.h_2 pair = (D5.h_2) item;
+            String key = (String) pair.m;
+            String label = (String) pair.n;
+            if (label.equalsIgnoreCase(name)) {
+                return "You already have this category: " + rowText(store, key, label, type);
+            }
+            if (label.regionMatches(true, 0, name, 0, name.length())) {
+                found++;
+                if (found <= MAX_NAME_MATCHES) {
+                    similar.append(found > 1 ? ", " : "").append(rowText(store, key, label, type));
+                }
+            }
+        }
+        if (found > MAX_NAME_MATCHES) {
+            similar.append(" and ").append(found - MAX_NAME_MATCHES).append(" more");
+        }
+        return found == 0 ? null : similar.toString();
+    }
 }
